When adding or deleting an education entry fails, on a request error or on a response that carries errors, the failed change stays in the CV the screen works with. The next save sends it again: an entry the user gave up on goes out beside the new one, and an entry whose deletion failed may be deleted later without the user asking.

After a failed add or delete, the education list should hold what it held before, and saving the same new entry again should still work. Successful saves and edits to existing entries stay as they are.

Saving here is optimistic. For a new entry, the draft's id goes from -1 to null, the draft is appended to the list in cvData, and the whole list is sent. For a deletion, the entry at pos gets _delete = 1 and the whole list is sent again. Both changes are made before the server has answered, and none of the failure paths takes them back. They clear the loading flag, fill apiV3Error and, for a failed create, call the error analytics, and that is all.

This matters because every request is built from the whole of cvData.value?.educationList, so leftovers travel with the next save. If the server refuses an entry for its content, each later save that still carries it is probably refused too. A leftover deletion mark is worse, because an unrelated save can then succeed and carry out a deletion that the user was told had failed. The CV in cvData is probably the same object the handler holds, so leaving the screen would not clear the leftovers either.

Take a CV whose entries have ids 4 and 7. The user adds a third one, the request fails, and the user abandons it and adds another. Under the present lines the second request carries four entries: 4, 7, the abandoned one with a null id, and the new one. With the change, the failure removes the abandoned draft from the list, so the second request carries three entries. For deletion, deleteEducation(1) marks entry 7. Today that mark survives a failure and goes out with the next save, whereas afterwards _delete returns to the value it had before the call.

The new entry needs more than removal from the list. Its id became null when the save started, so a retry no longer satisfies the id == -1L test that recognises a new draft. If I only removed the object, the retry would not append it and the entry would be missing from the request. The undo therefore also sets the id back to -1L, and the next attempt appends the draft exactly once. I remove it by identity with ===, because two entries may hold equal values and only this object must go.

I considered keeping the undo action in a private property, next to the other state of the view model. A single slot can be overwritten when a second save starts before the first one answers, and it has to be cleared on success. Passing the action along with the request avoids both problems: each request undoes only its own change, and on success the action is simply never called. Another option is to send a copied list and touch the CV only after success, but that changes how the draft and the list relate for every save, which is more than this problem needs.

editCv and createCv are public functions on the class, so I give the new parameter an empty default. A call that passes only the list still compiles and behaves as before. The fragment obtains the view model through its interface type, and the constructor does not change, so nothing outside this class has to follow.

There are four failure paths, two in each function: onError, and the else branch for a response that arrives with errors. All four have to run the undo, otherwise the outcome would depend on how the server reports the problem. I run it before assigning apiV3Error, so that an observer reacting to the error already finds the restored list. The error objects themselves and the analytics calls for a failed create stay as they are.

Edits to an existing entry are deliberately left out. The draft for such an entry is probably the very object in the list, and its level is probably set on that object before saving. Restoring only the texts would leave a half-reverted entry, while restoring the level as well could discard the user's choice before a retry. The undo action therefore stays empty in that case.

A few smaller cases are worth stating. If the CV had no education list, a failed add leaves an empty list behind instead of null, and saving already treats null as an empty list. If the handler holds no CV, nothing is sent, so no failure arrives and no undo runs; that behaviour does not change. After a timeout the server may in fact have stored the entry, so a retry can send it twice, but sending it again on a retry is already what happens today.

Tests should pin down both kinds of failure for both functions. After a failed add, the list should have its former size and the draft's id should be -1L, and a second attempt should send the entry once. After a failed delete, _delete should equal its earlier value. A successful save should leave the appended entry or the mark untouched, and a failed edit of an existing entry should keep the new texts.

@@ -119,6 +119,9 @@
 
     override fun saveEducation(instituteName: String?, specialityName: String, year: Int?) {
         isLoading().value = true
+        // Stays empty for an existing entry: its edited values are kept so that they can be saved
+        // again.
+        var undo: () -> Unit = {}
         // A new draft is recognised by id -1L. Its id is set to null before the fields are copied,
         // so the request carries it without an id.
         if (cvDataEducation.value?.id == -1L) {
@@ -135,6 +138,12 @@
                 cvData.value?.let { cv ->
                     educationList.add(educationData)
                     cv.educationList = educationList
+                    // The id goes back to -1 as well, so that a retry is recognised as a new
+                    // entry and appends the draft again.
+                    undo = {
+                        educationList.removeAll { it === educationData }
+                        educationData.id = -1L
+                    }
                 }
             }
         } else {
@@ -149,27 +158,37 @@
             }
         }
         // The full list is sent, including unchanged entries and any marked for deletion.
-        saveEducation()
+        saveEducation(undo)
     }
 
     override fun deleteEducation(pos: Int) {
+        var undo: () -> Unit = {}
         // pos is a list position; the entry is flagged with _delete = 1 instead of being removed,
-        // so it is still included in the request sent by saveEducation.
-        cvData.value?.educationList?.get(pos)?._delete = 1
-        saveEducation()
-    }
-
-    private fun saveEducation() {
+        // so it is still included in the request sent by saveEducation. A failed save puts the
+        // previous mark back, otherwise the next save would delete the entry.
+        cvData.value?.educationList?.get(pos)?.let { education ->
+            val previousMark = education._delete
+            education._delete = 1
+            undo = { education._delete = previousMark }
+        }
+        saveEducation(undo)
+    }
+
+    /**
+     * undoOnFailure takes the unsaved change back out of the CV. It runs when the request fails or
+     * the response carries errors, before apiV3Error is set.
+     */
+    private fun saveEducation(undoOnFailure: () -> Unit) {
         // The choice depends on the handler's CV id, not on the copy in cvData.
         if (editCvHandler.cvData.value?.id != null) {
-            editCv(cvData.value?.educationList ?: listOf())
+            editCv(cvData.value?.educationList ?: listOf(), undoOnFailure)
         } else {
-            createCv(cvData.value?.educationList ?: listOf())
+            createCv(cvData.value?.educationList ?: listOf(), undoOnFailure)
         }
     }
 
     @SuppressLint("CheckResult")
-    fun editCv(educationList: List<DataCvEducation>) {
+    fun editCv(educationList: List<DataCvEducation>, undoOnFailure: () -> Unit = {}) {
         // Nothing is sent when the handler holds no CV.
         editCvHandler.cvData.value?.let { cv ->
             cvUseCase
@@ -179,6 +198,7 @@
                 .subscribeBy(
                     onError = {
                         isLoading().value = false
+                        undoOnFailure()
                         apiV3Error.value = ApiErrorProcessor.extractV3CvError(it)
                     },
                     onSuccess = {
@@ -193,7 +213,8 @@
                             isSuccessSaveEducation.value = true
                         } else {
                             // A response that arrives but carries errors is turned into apiV3Error
-                            // just like a failed request.
+                            // just like a failed request, and the unsaved change is undone too.
+                            undoOnFailure()
                             apiV3Error.value = ApiErrorProcessor.extractV3CvError(it.response)
                         }
                     }
@@ -201,7 +222,7 @@
         }
     }
 
-    fun createCv(educationList: List<DataCvEducation>) {
+    fun createCv(educationList: List<DataCvEducation>, undoOnFailure: () -> Unit = {}) {
         editCvHandler.cvData.value?.let { cv ->
             cvUseCase
                 .createCv(cv.toFullCvRequestEducation(educationList.map { it.toApiCvEducation() }))
@@ -210,6 +231,7 @@
                 .subscribeBy(
                     onError = {
                         isLoading().value = false
+                        undoOnFailure()
                         apiV3Error.value = ApiErrorProcessor.extractV3CvError(it).also {
                             // Failures of a create are also reported to analytics, which
                             // sendAnalyticsCvCreateError gates on its own conditions.
@@ -228,6 +250,7 @@
                             isSuccessSaveEducation.value = true
                             sendAnalyticsCreateCvSuccess()
                         } else {
+                            undoOnFailure()
                             apiV3Error.value = ApiErrorProcessor.extractV3CvError(it.response).also {
                                 sendAnalyticsCvCreateError(it)
                             }
